The notification tests leave several paths unchecked. The alarm is only tested with an afternoon time, so nothing shows that a morning time such as 07:15 AM comes back as hour 7. The ongoing notification is only tested in Celsius, though the daily one is also tested in Fahrenheit. The first-fix test only counts notifications: it never checks that nothing is posted before the fix, or what the notification that follows it says. I want these gaps covered so that a regression in the unit handling or the AM/PM conversion fails a test.

The daily alarm test does two things. It fires the alarm and checks the posted notification, then checks when the alarm scheduled itself next. Both checks use a single set of preferences: "06", "30" and "PM", which must give hour 18 and minute 30. That case proves the PM branch adds twelve. Nothing pins the other branch. If the conversion added twelve unconditionally, or read the preference back wrongly, "07" AM would land at 19 and no test would notice. A morning case is the cheapest way to fix that gap.

To write that second case cleanly, I want the block that reads the next trigger time in one place. Right now the alarm test builds a Calendar from peekNextScheduledAlarm().getTriggerAtMs() and asserts HOUR_OF_DAY and MINUTE inline. I will lift those four lines into a small private helper that takes the expected hour of day and minute. The existing test then asserts 18 and 30 through it, and the new case asserts 7 and 15. The checks stay exactly the same; they just live in a helper that both tests share.

The new morning case is a mirror of the existing one. It sets the alarm for 6 PM with setAlarm(app, 6, 0, "PM") and saves "07", "15" and "AM" as preferences. It then fires through fireAlarmForNotification, which already checks the notification count and channel. Like the first case, it confirms the title is "9° - Cloudy" and that the next alarm sits at hour 7, minute 15. I deliberately avoid 12 AM and 12 PM. How a twelve-hour clock maps midnight and noon is a real design question the app may answer either way, and a test should not guess at it. A plain morning hour has only one sensible answer.

The ongoing switch test has the same kind of gap with units. The second half of the alarm test turns on the "isFerenhit" preference and expects 9 °C to read as 48°. The sticky notification built by ForegroundEnablingService is only ever read in Celsius, where it shows "9° - London" and "Realfeel®: 7°". A service that ignored the unit preference would pass today.

To test the sticky notification in Fahrenheit without duplicating the awkward Robolectric steps, I want those steps in a helper. Robolectric only records a started service, so the steps are: check the switch, wait for the recorded start, build the service from that intent, run startCommand, and apply the custom RemoteViews to a throwaway FrameLayout. The helper takes the switch and returns the inflated view. The existing test calls it and keeps all three of its text assertions. It keeps the switch-off check too, which still reads getNextStoppedService after setChecked(false).

The new ongoing case turns on the Fahrenheit preference before the settings screen is built, then starts the service through the helper. It expects "48° - London" in tvTempCity and the unchanged long weather text in tvWeatherDetail. I deliberately leave out the real-feel line. 7 °C converts to 44.6 °F, and whether the app rounds that to 45 or truncates it to 44 is a choice these tests have never pinned. Asserting it would encode a guess rather than a requirement. The temperature in the title has no such ambiguity: 9 °C is 48.2 °F, so both rounding and truncation give 48, matching what the daily notification already shows.

The first-fix test is named for waiting, but it never shows that anything waits. It grants the permission, calls checkGPS with "normal", supplies the fix, and waits until exactly one notification exists. If checkGPS posted immediately with a missing or default position, the test would still pass, because one notification would exist either way. Sharpening it means asserting that the NotificationManager holds zero notifications after checkGPS returns and before StartApp.giveFix is called. The fix is what must cause the post.

After the fix, the test only counts. I want to look the notification up by AppGlobals.NID, the same way fireAlarmForNotification does, assert it is not null, and check its title is "9° - Cloudy". That ties the delayed notification to the same weather data as the alarm-driven one. A notification posted with empty or placeholder content would then fail.

The zero-count check depends on the shadow NotificationManager starting empty in each test. Robolectric gives every test a fresh application, so no notification from another test can leak in. The check sits directly after checkGPS, so it measures only what that call did synchronously. That is the moment the test name cares about. I also keep one NotificationManager reference for the count, the wait and the lookup, instead of fetching the service three times.

Here is how the alarm cases behave under the present lines and the new ones. The "06"/"30"/"PM" case schedules the next trigger at hour of day 18, minute 30, both before and after; the assertions only moved into the helper. The "07"/"15"/"AM" case is not exercised at all today. With the new lines it requires hour of day 7 and minute 15. If the app wrongly added twelve to every hour, it would read 19, and the new assertion would fail where nothing failed before.

For the ongoing notification, the present test with the unit off reads "9° - London", and it still does. With "isFerenhit" set before the service starts, no current test looks at the sticky notification at all. The new case expects "48° - London", so a service that reads the temperature raw would show "9° - London" and fail.

No imports change. Calendar, View, FrameLayout, Switch, Intent, Notification and NotificationManager are all already imported and used. The helpers are private, so nothing outside the test class can come to depend on them. The switch helper declares throws Exception because waitFor already does so in the surrounding tests. The switch helper takes a Switch, and the new case passes settings.findViewById(R.id.switchOnGoing) straight in, relying on the generic return type just as the existing assignment to a Switch does.

The comments need care too. The comment in the first-fix test currently says the test waits for exactly one notification after the fix. That stays true, but I extend it to say that nothing may be posted before the fix and what the post must contain. The alarm test's comment about 6 PM giving hour 18 stays where it is, above the setAlarm call. The new tests each get a short comment in the file's style saying why the chosen values are unambiguous. The file header lists the scenarios broadly, and nothing in it becomes false.

@@ -61,6 +61,32 @@
         return notification;
     }
 
+    /**
+     * The alarm sets itself again after firing, so the trigger time of the next scheduled alarm is
+     * where the saved time preferences end up.
+     */
+    private void assertNextAlarmAt(int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hourOfDay, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Robolectric only records a service start, so this builds ForegroundEnablingService from the
+     * recorded intent and runs onStartCommand itself. The foreground notification uses a custom
+     * RemoteViews layout, and applying it to a throwaway parent inflates real views whose texts can
+     * be read.
+     */
+    private View startOngoingService(Switch onGoing) throws Exception {
+        onGoing.setChecked(true);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        ForegroundEnablingService service = Robolectric.buildService(ForegroundEnablingService.class, start).create().startCommand(0, 1).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void alarmPostsDailyNotificationAndSetsItselfAgain() throws Exception {
         fixAndPermission();
@@ -77,10 +103,7 @@
         assertEquals("9° - Cloudy", shadowOf(notification).getContentTitle().toString());
         assertEquals("Cloudy and cool with a brisk breeze", shadowOf(notification).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        assertNextAlarmAt(18, 30);
 
         // The second firing reads the unit at that moment, so 9 °C shows as 48°. It fires the
         // alarm that the first run scheduled.
@@ -89,14 +112,34 @@
     }
 
     @Test
+    public void alarmFollowsMorningPreferences() throws Exception {
+        fixAndPermission();
+        saveLocations("1001");
+        // The alarm is set for 06:00 PM, but the saved preferences say 07:15 AM. A morning time
+        // keeps its hour, so the next alarm must land on hour 7 and minute 15, not 19.
+        AppGlobals.setAlarm(app, 6, 0, "PM");
+        AppGlobals.setStringPreferences(app, AppConstants.sHour, "07");
+        AppGlobals.setStringPreferences(app, AppConstants.sMinute, "15");
+        AppGlobals.setStringPreferences(app, AppConstants.AM_PM, "AM");
+        assertEquals("9° - Cloudy", shadowOf(fireAlarmForNotification()).getContentTitle().toString());
+        assertNextAlarmAt(7, 15);
+    }
+
+    @Test
     public void notificationWaitsForTheFirstFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         saveLocations("1001");
-        // checkGPS is called directly with the permission granted but no position yet. The fix is
-        // supplied afterwards, and the test waits for exactly one notification.
+        // checkGPS is called directly with the permission granted but no position yet, so nothing
+        // may be posted before the fix. The fix is supplied afterwards, and the test waits for
+        // exactly one notification carrying the same weather as the daily alarm.
         AppGlobals.checkGPS(app, "normal");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
         StartApp.giveFix(51.5074, -0.1278);
-        waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getNotification(AppGlobals.NID);
+        assertNotNull(notification);
+        assertEquals("9° - Cloudy", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
@@ -105,16 +148,7 @@
         saveLocations("1001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch onGoing = settings.findViewById(R.id.switchOnGoing);
-        // Robolectric only records a service start, so the test builds the service from the
-        // recorded intent and runs onStartCommand itself.
-        onGoing.setChecked(true);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        ForegroundEnablingService service = Robolectric.buildService(ForegroundEnablingService.class, start).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // The foreground notification uses a custom RemoteViews layout. Applying it to a throwaway
-        // parent inflates real views whose texts can be read.
-        View sticky = shown.contentView.apply(app, new FrameLayout(app));
+        View sticky = startOngoingService(onGoing);
         assertEquals("9° - London", ((TextView) sticky.findViewById(R.id.tvTempCity)).getText().toString());
         assertEquals("Realfeel®: 7°", ((TextView) sticky.findViewById(R.id.tvRealFeelTemp)).getText().toString());
         assertEquals("Cloudy and cool with a brisk breeze", ((TextView) sticky.findViewById(R.id.tvWeatherDetail)).getText().toString());
@@ -122,6 +156,19 @@
         // Switching off must stop the same service class.
         onGoing.setChecked(false);
         assertEquals(ForegroundEnablingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void ongoingNotificationFollowsTheUnit() throws Exception {
+        fixAndPermission();
+        saveLocations("1001");
+        // The unit is switched before the service starts, so 9 °C must show as 48° on the sticky
+        // notification just as it does on the daily one.
+        AppGlobals.setBooleanPreferences(app, "isFerenhit", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View sticky = startOngoingService(settings.findViewById(R.id.switchOnGoing));
+        assertEquals("48° - London", ((TextView) sticky.findViewById(R.id.tvTempCity)).getText().toString());
+        assertEquals("Cloudy and cool with a brisk breeze", ((TextView) sticky.findViewById(R.id.tvWeatherDetail)).getText().toString());
     }
 
     @Test
